The rating panel shown after every fourth level does not fit its own layout. The star row and the Rate/Later buttons are sized without regard to the panel's 100 px inner padding, so on a 480-wide stage both rows are wider than the space inside that padding and push past it. The panel is also always a square as wide as the stage, so on a landscape stage it runs off the top and bottom. The panel should fit the stage in both directions, and its contents should stay inside the padded area at any stage size.

The rating branch of clicked builds a Table called cont. It gives cont a fixed padding of 100 on every side and fills it with three rows: five star images, a wrapped label, and a table with two buttons. The panel's bounds come from width = s.getWidth() alone. It is a width-by-width square, placed at x = 0 and at y = (s.getHeight() - width) / 2.

The first problem is horizontal. The stars are sized as fractions of width / 5, with factors 0.6, 0.8, 1.1, 0.8 and 0.6. Those factors add up to 3.9, so the star row is 0.78 of the full stage width, and it sits inside its own pad(20). The room actually available inside cont is width - 200. On a 480-wide stage that room is 280. The star row needs 374.4 plus 40 of padding, which is 414.4. The button row has the same problem: each button is 140 wide with pad(10) on both sides, so the row needs 320 against the same 280. A scene2d Table does not shrink fixed cell sizes. It centres the oversized content in the padded area, so both rows spill roughly 67 and 20 px into the padding on each side. That padding is probably there to keep the content clear of the border drawn by the "dialog-rate" region.

The second problem is the square. Its side is the stage width whatever the stage height is. For a portrait stage such as 480x800 this works and gives y = 160. For a landscape 800x480 stage it gives an 800x800 panel at y = -160, which is cut off above and below. The star sizes then also grow with the width: the middle star becomes 176 px.

I want one fix that covers both problems, not two separate patches. The panel should be a square whose side is the smaller of the stage's width and height, centred on both axes. Every size inside it should then come from the space left within the padding, not from the stage. That makes the content follow the panel instead of the stage.

On the alternatives: I could lower the padding until the existing star factors fit. But the padding is tied to the artwork and not to the content, so it should stay at 100. I could also use scene2d's own shrinking by dropping fixed sizes and using fill and uniform cells. But the stars are deliberately different sizes, and expressing their ratios through weights on the available width keeps the arch shape exactly. So I keep the padding values as they are and give them names: PANEL_PAD at 100, STAR_PAD at 20, BUTTON_PAD at 10, and BUTTON_WIDTH and BUTTON_HEIGHT at 140 and 60. I also name the sum of the star weights, STAR_WEIGHT_SUM, written as the sum of the five factors so it reads as exactly what it is. With these names, the sizing arithmetic and the padding calls refer to the same numbers. Otherwise they could drift apart again.

The sizing then works like this. side is Math.min(stageWidth, stageHeight), and panelX is (stageWidth - side) / 2. The y position is (stageHeight - side) / 2, which is never negative. innerWidth is side - 2 * PANEL_PAD. The star unit is the inner width minus the star row's own padding, divided by the weight sum, so the five stars together fill exactly what is left. Each button gets half of the inner width minus its two pads, capped at 140. On a big enough panel the buttons look as they do now, and on a smaller one they shrink instead of overflowing. Both subtractions are clamped at zero with Math.max, so a very small stage gives zero-size cells and never negative sizes.

Here are the numbers for a 480x800 stage with the new code. side is 480, panelX is 0 and y is 160, so the panel is placed exactly as before. innerWidth is 280. The star unit is 240 / 3.9, about 61.54, which gives stars of about 36.9, 49.2, 67.7, 49.2 and 36.9. Together that is 240, plus 40 of padding, which is exactly 280. Each button is min(140, 140 - 20) = 120, so the button row is 2 × (120 + 20) = 280. Both rows now end exactly at the padding, where before they were 414.4 and 320 wide. Buttons reach their full 140 again once innerWidth is 320, which means a side of 520 or more.

For an 800x480 stage, the current code gives an 800x800 panel at y = -160 with a 176 px middle star. The new code gives side = 480, panelX = 160 and y = 0, and the contents are identical to the portrait case, so the panel looks the same in both orientations.

The slide-in has to follow the new position. Today it does setX(width) and then moveBy(-width, ...), which ends at x = 0. That is only right while the panel starts at the left edge. I start the panel at stageWidth, which is still fully off the right edge, and move it by -(stageWidth - panelX), so it lands at panelX. For 480x800 that is still a start at 480 and a move of -480, so the animation is unchanged. For 800x480 it starts at 800 and moves -640 to end at 160. The duration of 1 second and the swing interpolation stay as they are.

Some comments become false and have to be rewritten. The one describing the square as "as wide as the stage", the one giving the star sizes as 57.6, 76.8 and 105.6 px at width 480, and the one about placing the panel "one width to the right" all need new wording with the new numbers. The class header comment still holds as written.

Two things stay the same. The vertical space inside the padding is also 280 at a side of 480. The stars with their padding take about 107.7 of it and the buttons 80, which leaves about 92 for the label. Whether the wrapped text fits that comfortably depends on the "info" font in the skin, which probably is the case but still has to be checked on a device. The branch condition, the order of switchScreen before pushScreen, the listeners, the texts and the interstitial path are all left alone. The only caller is LevelClearStage, which constructs the listener with itself, and it is unaffected.

A test should pin the layout down on a fresh RateDialogScreen stage after cont.layout(). At 480x800 it should check that cont's bounds are (0, 160, 480, 480) at the end of the action. It should also check that the star table's width plus its padding is no more than 280, and that the button table's width plus its padding is no more than 280. At 800x480 the final x should be 160, y should be 0, and the size should be 480. A 1000x1000 stage is a useful third case, where the buttons should come back to 140 by 60.

@@ -27,6 +27,18 @@
 public final class NextClickListener extends ClickListener {
 	public final LevelClearStage screen;
 
+	/** Padding between the panel background's edge and its contents. */
+	private static final float PANEL_PAD = 100f;
+	/** Padding around the row of stars. */
+	private static final float STAR_PAD = 20f;
+	/** Padding around each button. */
+	private static final float BUTTON_PAD = 10f;
+	/** Button size when the panel leaves room for it; narrower panels get narrower buttons. */
+	private static final float BUTTON_WIDTH = 140f;
+	private static final float BUTTON_HEIGHT = 60f;
+	/** Sum of the relative star sizes 0.6, 0.8, 1.1, 0.8 and 0.6. */
+	private static final float STAR_WEIGHT_SUM = 0.6f + 0.8f + 1.1f + 0.8f + 0.6f;
+
 	public NextClickListener (LevelClearStage screen) {
 		this.screen = screen;
 	}
@@ -47,15 +59,21 @@
 
 			Table cont = new Table();
 
-			float width = s.getWidth();
+			float stageWidth = s.getWidth();
+			float stageHeight = s.getHeight();
 
-			// A square as wide as the stage, centred vertically: on a 480x800 stage it sits at y =
-			// 160.
-			cont.setBounds(0, (s.getHeight() - width) / 2, width, width);
+			// A square that fits the stage both ways, centred on it: on a 480x800 stage it is 480
+			// wide and sits at (0, 160); on an 800x480 stage it is 480 wide and sits at (160, 0).
+			float side = Math.min(stageWidth, stageHeight);
+			float panelX = (stageWidth - side) / 2;
+			cont.setBounds(panelX, (stageHeight - side) / 2, side, side);
+
+			// Width left for the contents inside the panel padding (280 at a side of 480)
+			float innerWidth = side - 2 * PANEL_PAD;
 
 			TextureRegion region = new TextureRegion(GameApp.tileAtlas.findRegion("dialog-rate")); // Container
 			cont.setBackground(new TextureRegionDrawable(region));
-			cont.pad(100);
+			cont.pad(PANEL_PAD);
 
 			Table table = new Table();
 
@@ -66,19 +84,22 @@
 			Image starImage4 = new Image(GameApp.tileAtlas.findRegion("starsmall"));
 			Image starImage5 = new Image(GameApp.tileAtlas.findRegion("starsmall"));
 
-			// Sizes scale by 0.6, 0.8, 1.1, 0.8 and 0.6 of a fifth of the width (57.6, 76.8, 105.6
-			// px at width 480), bottom-aligned so the middle star stands tallest.
-			table.add(starImage1).size((width / 5) * 0.6f).expandY().bottom();
+			// Sizes scale by 0.6, 0.8, 1.1, 0.8 and 0.6 of a unit chosen so the row and its padding
+			// fill the inner width exactly (about 36.9, 49.2, 67.7 px at a side of 480),
+			// bottom-aligned so the middle star stands tallest.
+			float starUnit = Math.max(0, innerWidth - 2 * STAR_PAD) / STAR_WEIGHT_SUM;
 
-			table.add(starImage2).size((width / 5) * 0.8f).expandY().bottom();
+			table.add(starImage1).size(starUnit * 0.6f).expandY().bottom();
 
-			table.add(starImage3).size((width / 5) * 1.1f).expandY().bottom();
+			table.add(starImage2).size(starUnit * 0.8f).expandY().bottom();
 
-			table.add(starImage4).size((width / 5) * 0.8f).expandY().bottom();
+			table.add(starImage3).size(starUnit * 1.1f).expandY().bottom();
 
-			table.add(starImage5).size((width / 5) * 0.6f).expandY().bottom();
+			table.add(starImage4).size(starUnit * 0.8f).expandY().bottom();
 
-			cont.add(table).pad(20).row();
+			table.add(starImage5).size(starUnit * 0.6f).expandY().bottom();
+
+			cont.add(table).pad(STAR_PAD).row();
 
 			Label label = new Label("If you like our game, please give us a 5 star rate:) Thank you very much!", GameApp.skin.get(
 				"info", Label.LabelStyle.class));
@@ -94,17 +115,21 @@
 			rate.addListener(new RateClickListener());
 			later.addListener(new LaterClickListener());
 
-			buttonTable.add(rate).size(140f, 60f).pad(10);
-			buttonTable.add(later).size(140f, 60f).pad(10);
+			// Both buttons with their padding must fit the inner width: 120 px each at a side of
+			// 480, the full 140 px from a side of 520 up.
+			float buttonWidth = Math.min(BUTTON_WIDTH, Math.max(0, innerWidth / 2 - 2 * BUTTON_PAD));
+
+			buttonTable.add(rate).size(buttonWidth, BUTTON_HEIGHT).pad(BUTTON_PAD);
+			buttonTable.add(later).size(buttonWidth, BUTTON_HEIGHT).pad(BUTTON_PAD);
 
 			cont.add(buttonTable).row();
 			
 			s.addActor(cont);
 
-			// Placed one width to the right, off-screen, then moved back to x = 0 over 1 s; swing
-			// interpolation overshoots slightly before settling.
-			cont.setX(width);
-			cont.addAction(Actions.moveBy(-width, 0, 1, Interpolation.swing));
+			// Placed just past the stage's right edge, off-screen, then moved back to its centred x
+			// over 1 s; swing interpolation overshoots slightly before settling.
+			cont.setX(stageWidth);
+			cont.addAction(Actions.moveBy(-(stageWidth - panelX), 0, 1, Interpolation.swing));
 		} else {
 			// Players outside the rating case see an interstitial instead.
 			MahjongGame.showInterstitial();
